The client's connection handler and data handler always run on the socket's own I/O thread, so a slow file write or listener callback stalls network traffic on that thread. Let code that builds the client optionally supply its own Netty executor group for both handlers, passed at construction alongside the listener. Callbacks for one connection must stay in order, the caller keeps ownership of the group, and clients that supply nothing must behave exactly as they do now.

The initializer takes only a TransferListener, and initChannel adds the connection handler and the data handler with the name-and-handler form of addLast. Netty runs handlers added that way on the channel's event loop. The data handler deals with file messages, so it probably writes to disk, and both handlers call back into listener code that the application owns. Any time spent there is time in which the event loop can neither read nor flush, for this socket or for any other channel registered on the same loop.

Netty already has the tool for this: addLast also accepts an EventExecutorGroup, and the handler's callbacks then run on an executor from that group. I want a second constructor that takes the group next to the listener, with the existing one delegating to it with null. Netty treats a null group as "use the channel's event loop", which is what the shorter addLast does, so initChannel needs no branch. TransferClient builds this class with only its transferListener, and that call keeps compiling and gets the same pipeline.

The tempting smaller step is to move only the data handler, since that is where the file work is. I reject it because both handlers report to the same listener. With one on the event loop and the other on a separate thread, the listener could be called from two threads at once for a single connection, and a disconnect could overtake the data before it. With both on the same group, Netty by default picks one executor per channel and reuses it for every handler added with that group, so callbacks for a connection stay serial and in order. The codec and ChunkedWriteHandler stay on the event loop, as they belong to the socket side.

Take a callback that blocks for 200 ms on a file write. Today the event loop is held for those 200 ms. With a DefaultEventExecutorGroup of two threads passed in, the decoded message is queued to one of them, the loop carries on, and the next message for that channel waits behind the first. With null, the 200 ms still land on the event loop.

Two limits belong in the constructor's comment. The group must supply ordered executors, because an unordered one would break the sequencing I rely on. The initializer also never shuts the group down: it may serve several clients, and only the caller knows when the last one is finished. There is a cost as well: if the disk stays slower than the network, decoded messages pile up in the executor's queue instead of slowing the socket. That is a reason to keep this opt-in. It also still has to be checked that neither handler assumes it is running on the event loop.

A test should initialise a channel with a group and assert that listener callbacks from both handlers arrive on one and the same thread of that group, in the order the messages were sent. A second case, using the one-argument constructor, should assert that they arrive on the channel's event loop.

@@ -17,13 +17,30 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.stream.ChunkedWriteHandler;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.EventExecutorGroup;
 
 public class ClientInitializer extends ChannelInitializer<SocketChannel> {
 
     private final TransferListener listener;
+    //运行socket处理器和文件处理器的线程组，为null时使用channel自身的EventLoop
+    private final EventExecutorGroup handlerGroup;
 
     public ClientInitializer(TransferListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * 指定处理器线程组，避免耗时的文件读写或回调阻塞socket的EventLoop。
+     *
+     * 线程组必须提供有序的执行器（例如DefaultEventExecutorGroup），否则无法保证回调顺序。
+     * 线程组由调用者创建和关闭，可以被多个客户端共用，这里不会关闭它。
+     *
+     * @param listener     传输回调
+     * @param handlerGroup 处理器线程组，为null时在EventLoop中执行
+     */
+    public ClientInitializer(TransferListener listener, EventExecutorGroup handlerGroup) {
         this.listener = listener;
+        this.handlerGroup = handlerGroup;
     }
 
     @Override
@@ -46,9 +63,11 @@
         ch.pipeline().addLast("Encoder", new TransferEncoder());
         //文件读写需要的异步读写Handler
         ch.pipeline().addLast("FileWriteHandler", new ChunkedWriteHandler());
+        //以下两个处理器共用同一个TransferListener，必须使用同一个线程组，
+        //这样同一个连接的回调会在同一个线程中按顺序执行
         //添加socket处理器
-        ch.pipeline().addLast(TransferBase.CLIENT_HANDLER, clientHandler);
+        ch.pipeline().addLast(handlerGroup, TransferBase.CLIENT_HANDLER, clientHandler);
         //添加文件处理器
-        ch.pipeline().addLast(TransferBase.CLIENT_DATA_HANDLER, dataHandler);
+        ch.pipeline().addLast(handlerGroup, TransferBase.CLIENT_DATA_HANDLER, dataHandler);
     }
 }
